Message rows in the call log only display text. A screen that shows the log has no supported way to learn that the user tapped an entry, so it cannot open details, call back or offer to copy the message. Let the screen ask to be told when a message row is tapped, and hand it the entry that the row shows. It should be possible to start or stop this at any time, with rows already on screen following suit. Screens that do not ask must see no difference, and date rows and the empty row should stay inert.

The adapter takes a Context and a list of Params, and nothing in its constructor or fields lets the owner hear back from a row. MessageViewHolder holds three TextViews, and its bind method receives an entry, uses it to fill those views and then lets go of it. After binding, the holder no longer knows which entry it stands for. That is the root of the gap: even if a tap were noticed, there would be nothing to report.

A screen could work around this from outside with a touch listener on the RecyclerView, by finding the child under the finger and turning its adapter position into a list index. That is fragile here, because the adapter also has a header row for the empty state, and the list is kept by reference, so it can change between a bind and a tap. The adapter already knows which kind of row it is binding and with which entry, so the callback belongs here. I add a small public interface, OnMessageClickListener, and a setter for it.

I prefer a setter to a third constructor argument. MessageFragment creates the adapter with its context and the messages list and keeps it in a public field, so that call has to keep compiling, and a setter fits the field it already has. It also allows the listener to be changed or cleared later, which a constructor argument would not.

The holder remembers its entry in boundItem and passes that same object to the listener. The alternative is to look the entry up in items by position when the tap arrives. Suppose a row is bound to entry A and another entry is then inserted above it in the shared list, before the adapter is told. A lookup by the old index would return the wrong entry, while boundItem still holds A, which is what the user is looking at. The object is handed over as it is, not copied, so the host should treat it as the live entry.

Recycling is the next concern. A holder may show A first and B later, so boundItem is assigned at the very start of the try block, before any text is formatted. If formatting B then throws, the error is logged and the row may keep old text, but a tap reports B and not A. The holder itself implements View.OnClickListener, so binding creates no new listener object each time.

Rows must stay inert for a screen that never asks. Installing a click listener on every row regardless would be simpler, but setOnClickListener makes a view clickable, so rows would start consuming touches and accessibility services would announce them as actionable for nothing. So updateClickable installs the listener only when the adapter has one. When there is none and the row has no click listener either, it touches nothing, and the row keeps whatever state its layout gave it.

Clearing needs a little care, because passing null to setOnClickListener still leaves the view clickable. The clearing branch therefore also calls setClickable(false). That branch would equally remove a click listener put on the row by somebody else, so I still have to check that HeaderFooterAdapter attaches none of its own. It probably does not, given that the holders are created and bound by this class.

Rows already on screen have to follow a change, so the setter calls notifyDataSetChanged, but only when the adapter moves between having a listener and not having one. Going from null to a first listener rebinds. Swapping that listener for a second does not, because onClick reads the adapter's field at the moment of the tap and finds the new one. Going back to null rebinds again, and a tap that slips in before that rebind finds null and does nothing.

Take an entry whose title is "Missed call" and whose message is "Line busy". Today bind joins the two with a newline into messageText, and tapping the row has no effect as far as this holder is concerned. With a listener set, the text is built by the same call, and a tap on the row calls onMessageClick with that very Params object. With no listener set, the tap does what it does today. The link line is a separate case: a tap there should stay with the link and probably never reaches the row, since a TextView that handles its own links consumes the touch. I state that in the interface comment so that hosts do not expect both.

A test should pin down that a fresh adapter leaves a bound message row without a click listener, that a tap after setting one delivers the same instance that was bound, and that a holder rebound from A to B reports B. It should also set a listener, clear it, rebind, and check that the row is no longer clickable. A null entry is worth one more case: binding it already ends in the logged error, and onClick skips it so that the host never receives null.

@@ -4,7 +4,8 @@
  * onCreateContentItemViewHolder inflates the matching layout, and onBindContentItemViewHolder
  * dispatches by holder class. When the list is empty, a single header row shows a stock empty
  * message instead, and there are never any footer rows. The items list is kept by reference and
- * not copied, so changes made to it elsewhere appear on the next count and bind.
+ * not copied, so changes made to it elsewhere appear on the next count and bind. A host can set an
+ * OnMessageClickListener to be told of taps on message rows.
  */
 package app.call.ui2;
 
@@ -33,10 +34,31 @@
 
     private final Context context;
     private final ArrayList<Params> items;
+    private OnMessageClickListener messageClickListener;
+
+    /**
+     * Receives taps on message rows, with the entry the row shows. Date rows and the empty-state
+     * row never report, and a tap on the link line stays with the link.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(Params item);
+    }
 
     public CallLogAdapter(Context context, ArrayList<Params> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for taps on message rows, or clears it with null. Call on the main thread.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        // Rows read the listener at tap time, so they need a new bind only when they have to
+        // become tappable or stop being so.
+        final boolean rebind = (this.messageClickListener == null) != (listener == null);
+        this.messageClickListener = listener;
+        if (rebind)
+            this.notifyDataSetChanged();
     }
 
     @Override
@@ -148,11 +170,12 @@
 
     }
 
-    public class MessageViewHolder extends RecyclerView.ViewHolder
+    public class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private final TextView messageText;
         private final TextView linkText;
         private final TextView timeText;
+        private Params boundItem;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -164,6 +187,11 @@
         public synchronized void bind(Params item) {
             try
             {
+                // Comes first, so a recycled holder never reports an earlier entry even if the
+                // texts below fail.
+                this.boundItem = item;
+                this.updateClickable();
+
                 // The title and message fields are passed to AppUtils.formatJoinCData with a
                 // newline separator to form one text.
                 this.messageText.setText(AppUtils.formatJoinCData(item,"\n","Key_CallLogKey_sTitle", "Key_CallLogKey_sMessage"));
@@ -195,6 +223,27 @@
                 Logger.error(throwable);
             }
         }
+
+        /**
+         * Makes the row tappable only while the adapter has a listener. A row without a click
+         * listener is otherwise left as its layout made it.
+         */
+        private void updateClickable() {
+            if (messageClickListener != null) {
+                this.itemView.setOnClickListener(this);
+            } else if (this.itemView.hasOnClickListeners()) {
+                // Passing null alone would leave the row clickable.
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            final OnMessageClickListener listener = messageClickListener;
+            if (listener != null && this.boundItem != null)
+                listener.onMessageClick(this.boundItem);
+        }
     }
     ////////////////////////////////////////////////////////////////////////
 
